The code that hands out mark slots is harder to follow than what it does. The nearest-slot search guards against exceptions that its lookup never throws, and it also carries its own copy of the code that removes a taken slot. Taking the first slot walks an iterator only to break straight away. The draw loop re-asks on every entry whether any slots exist, buried under three levels of nesting, and slot building ends in an else that repeats the same return. Please simplify this bookkeeping. What gets drawn, in which slot, and when an exception is thrown must all stay the same.

The view lays out up to 24 entries in slots that createRects builds, and drawMarks takes one slot per entry from a DrawRectTimelyCollection. The behaviour is simple: take the next slot in insertion order and draw the entry there. The code that does it is not. I want to straighten it out without changing a single observable result.

Start with drawMarks. It clamps cnt to 24 with an if, then walks i downwards. For every entry it asks rects.getSize() > 0. Inside that it checks that id, type and date are present and throws otherwise, and inside that again it takes a slot with removeFirstRect and tests hasValue a second time. Slots are only ever removed from the collection, never given back. Once getSize() is 0 it stays 0, so every later iteration does nothing. The outer test is really a "stop here" condition written as a per-entry guard. The hasValue check on the taken slot repeats the same question the size check has just answered.

So I turn the loop around. Each iteration first takes a slot with removeFirstRect. If the Maybe is empty it breaks. If not, it validates the entry and throws IllegalArgumentException when id, type or date is missing, then draws. The order of validation and slot taking changes, but this cannot be observed. When validation fails, the exception leaves onDraw and the local collection is discarded, so whether one slot was removed first makes no difference. What must be preserved is the condition for the throw: under the old lines an invalid entry throws only when slots exist. Under the new lines an empty collection breaks before validation, so that still holds. The clamp becomes Math.min(_marks.size(), 24), which gives the same cnt.

Here is a worked example. Take five entries with the bounds still 0. Under the present lines createRects returns an empty collection, the loop runs five times, each time sees getSize() == 0 and does nothing. An entry without a date does not throw. Under the new lines the first removeFirstRect returns empty and the loop breaks. Nothing is drawn and nothing is thrown. Now take 30 entries and valid bounds. In both versions cnt is 24, createRects yields 24 slots, and reversed index 23 goes bottom-left, 22 bottom-right, and index 0 top-right.

The comment in the loop currently says that with no slots "the loop runs but draws nothing". That becomes false, so I rewrite it. The new comment says slots are never given back, which is why running out ends the loop. The comment about id, type and date and the ones about resource lookup and bitmap placement stay true and move with their lines. The unused Calendar local stays. It is not part of the slot handling, and touching it belongs to a different change.

createRects ends with `return res; } else { return res; }`. Both branches return the same object, and the else is split across a blank line. I close the if and put a single return res after it. The bounds check and the loop inside it are left as they are.

Inside the collection, removeNearestRect wraps three calls to getRectByHour in try/catch blocks for IndexOutOfBoundsException. getRectByHour is a for-each over the ArrayList that compares getHour() and returns a Maybe. It never indexes and cannot throw that exception, so the catches are dead. The method also fetches both the earlier and the later neighbour on every step, even when the earlier one is already found. Its prevRect and nextRect live outside the loop, which makes it look as if values carry over between steps. They do not, because getRectByHour always returns a fresh Maybe.

The simpler form first looks up the exact number. Then, while nothing is found and i is at most HOURS24, it tries hour - i and only then hour + i. That keeps the documented preference for the earlier number at each distance and the 24-step limit. With slots 0..5 and slot 3 already taken, a request for 3 finds nothing at distance 0. At i = 1 it finds 2, exactly as the javadoc example says and exactly as the old code does. With slots 0..5 and a request for 10, both versions miss 9 and 11, 8 and 12, and so on, and return slot 5 at i = 5. A request for 40 against those slots finds nothing within 24 steps and returns empty in both.

removeNearestRect also decrements hourCounter when it removes something. That looks questionable, since later addRect calls would reuse numbers. The method has no caller in this class at the moment, though, and the task is a refactor, so I keep the decrement exactly where it takes effect: only when a slot is found.

Both removal methods end in the same "if found, remove it from collection" block. I pull that into one small private helper that removes the slot held by a Maybe, if any, and returns the same Maybe. Both public methods then end by returning through it. collection.remove(Object) still matches by identity, because DrawRectTimely does not override equals, so the same instance is removed as before.

removeFirstRect builds an iterator, takes the first element, and breaks. Its own javadoc has to admit that "the loop only ever looks at the first element". I replace the loop with an isEmpty check that returns an empty Maybe, and otherwise hand collection.get(0) to the helper. I update the javadoc so it no longer mentions a loop. Iterator has no other use in the class after this, so its import goes as well.

getRectByHour keeps a res variable, reassigns it, and breaks. Returning the match directly from the loop, and an empty Maybe after it, says the same thing more plainly and matches how the other two methods now read. The javadoc already describes it as a linear scan that returns the first match or an empty Maybe, so it stays accurate.

I considered a larger reshaping, such as replacing the collection with a plain queue, since drawMarks only ever takes from the front. But removeNearestRect, the hour numbering and getSize are part of the class. Removing them because they look unused today is not this change. Keeping the class and simplifying its methods leaves every member in place, and MainActivity's call to update() with the progress bar bounds is untouched.

A test should pin down several things. With bounds unset, an entry lacking a date does not throw. With valid bounds, such an entry throws IllegalArgumentException from onDraw. With 30 entries, exactly 24 bitmaps are drawn in bottom-left, bottom-right order. For the collection, removeFirstRect returns slots in insertion order and then an empty Maybe. removeNearestRect prefers hour - i over hour + i, gives up after 24 steps, and decrements the counter only on a hit.

@@ -41,7 +41,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.Locale;
 
 import su.daltavia.larvalabs.svgandroid.SVG;
@@ -140,42 +139,35 @@
     private void drawMarks(Canvas canvas) {
         final DrawRectTimelyCollection rects = createRects();
 
-        int cnt = 24;
-        if (_marks.size() < cnt) {
-            cnt = _marks.size();
-        }
+        int cnt = Math.min(_marks.size(), 24);
         for (int i = cnt - 1; i >= 0; i--) {
+            // Slots are only ever taken, never given back, so once none are left (for example
+            // because the bounds are unset) no later entry can be drawn either.
+            Maybe<DrawRectTimelyCollection.DrawRectTimely> mDrawingRect = rects.removeFirstRect();
+            if (!mDrawingRect.hasValue()) {
+                break;
+            }
+
             Liquid mark = _marks.get(i);
-            // With no slots, because the bounds are unset or the rows did not fit, the loop runs
-            // but draws nothing.
-            if (rects.getSize() > 0) {
-                // Each drawn entry needs an id, a type and a date; a missing one makes onDraw
-                // throw.
-                if (mark.getId().hasValue() &&
-                        mark.getType().hasValue() &&
-                        mark.getDate().hasValue()) {
-
-                    Calendar calendar = GregorianCalendar.getInstance();
-                    calendar.setTime(mark.getDate().getValue());
-
-
-                    Maybe<DrawRectTimelyCollection.DrawRectTimely> mDrawingRect;
-                    mDrawingRect = rects.removeFirstRect();
-                    if (mDrawingRect.hasValue()) {
-                        final DrawRectTimelyCollection.DrawRectTimely drawingRect = mDrawingRect.getValue();
-                        // The raw resource is looked up by the type enum's name;
-                        // Resources.getIdentifier returns 0 when no such resource exists.
-                        int resId = getContext().getResources().getIdentifier(mark.getType().getValue().name(), "raw", getContext().getPackageName());
-                        Bitmap markBitmap = createMark(drawingRect, mark.getVolume().getValue(), timeFormat.format(mark.getDate().getValue()), resId);
-                        // The mark bitmap is exactly the slot's size, so drawing it at the slot's
-                        // top-left corner fills the slot.
-                        canvas.drawBitmap(markBitmap, drawingRect.getX1(), drawingRect.getY1(), null);
-                    }
-                }
-                else {
-                    throw new IllegalArgumentException();
-                }
-            }
+            // Each drawn entry needs an id, a type and a date; a missing one makes onDraw
+            // throw.
+            if (!mark.getId().hasValue() ||
+                    !mark.getType().hasValue() ||
+                    !mark.getDate().hasValue()) {
+                throw new IllegalArgumentException();
+            }
+
+            Calendar calendar = GregorianCalendar.getInstance();
+            calendar.setTime(mark.getDate().getValue());
+
+            final DrawRectTimelyCollection.DrawRectTimely drawingRect = mDrawingRect.getValue();
+            // The raw resource is looked up by the type enum's name;
+            // Resources.getIdentifier returns 0 when no such resource exists.
+            int resId = getContext().getResources().getIdentifier(mark.getType().getValue().name(), "raw", getContext().getPackageName());
+            Bitmap markBitmap = createMark(drawingRect, mark.getVolume().getValue(), timeFormat.format(mark.getDate().getValue()), resId);
+            // The mark bitmap is exactly the slot's size, so drawing it at the slot's
+            // top-left corner fills the slot.
+            canvas.drawBitmap(markBitmap, drawingRect.getX1(), drawingRect.getY1(), null);
         }
     }
 
@@ -212,12 +204,8 @@
                 y1 = y1 - heightOfOneMark - 5;
                 y2 = y2 - heightOfOneMark - 5;
             }
-            return res;
-        } else
-
-        {
-            return res;
-        }
+        }
+        return res;
     }
 
 
@@ -600,84 +588,53 @@
          */
         public Maybe<DrawRectTimely> removeNearestRect(int hour) {
 
-            Maybe<DrawRectTimely> res = new Maybe<DrawRectTimely>();
-            try {
-                res = getRectByHour(hour);
-            }
-            catch (IndexOutOfBoundsException ex) {
-                // do nothing
-            }
-
-            if (!res.hasValue()) {
-                Maybe<DrawRectTimely> prevRect = new Maybe<DrawRectTimely>();
-                Maybe<DrawRectTimely> nextRect = new Maybe<DrawRectTimely>();
-
-                for (int i = 1; i <= HOURS24; i++) {
-                    try {
-                        prevRect = getRectByHour(hour - i);
-                    }
-                    catch (IndexOutOfBoundsException ex) {
-                        // do nothing
-                    }
-
-                    try {
-                        nextRect = getRectByHour(hour + i);
-                    }
-                    catch (IndexOutOfBoundsException ex) {
-                        // do nothing
-                    }
-
-                    if (prevRect.hasValue()) {
-                        res = prevRect;
-                        break;
-                    } else if (nextRect.hasValue()) {
-                        res = nextRect;
-                        break;
-                    }
+            Maybe<DrawRectTimely> res = getRectByHour(hour);
+            for (int i = 1; i <= HOURS24 && !res.hasValue(); i++) {
+                res = getRectByHour(hour - i);
+                if (!res.hasValue()) {
+                    res = getRectByHour(hour + i);
                 }
             }
 
-            // delete used rect
             if (res.hasValue()) {
                 hourCounter--;
-                collection.remove(res.getValue());
-            }
-            return res;
+            }
+            return takeRect(res);
         }
 
 
         /**
-         * Returns and removes the earliest-added slot, or an empty Maybe when none are left; the
-         * loop only ever looks at the first element.
+         * Returns and removes the earliest-added slot, or an empty Maybe when none are left.
          */
         public Maybe<DrawRectTimely> removeFirstRect() {
-
-            Maybe<DrawRectTimely> res = new Maybe<>();
-            for(Iterator<DrawRectTimely> iterator = collection.iterator(); iterator.hasNext();){
-                DrawRectTimely rect = iterator.next();
-                res = new Maybe<>(rect);
-                break;
-            }
-
+            if (collection.isEmpty()) {
+                return new Maybe<>();
+            }
+            return takeRect(new Maybe<>(collection.get(0)));
+        }
+
+        /**
+         * Removes the slot held by found from the collection, if there is one, and returns found
+         * unchanged.
+         */
+        private Maybe<DrawRectTimely> takeRect(Maybe<DrawRectTimely> found) {
             // delete used rect
-            if (res.hasValue()) {
-                collection.remove(res.getValue());
-            }
-            return res;
+            if (found.hasValue()) {
+                collection.remove(found.getValue());
+            }
+            return found;
         }
 
         /**
          * Linear scan that returns the first slot with a matching number, or an empty Maybe.
          */
         private Maybe<DrawRectTimely> getRectByHour(int hour) {
-            Maybe<DrawRectTimely> res = new Maybe<DrawRectTimely>();
             for (DrawRectTimely rect: collection) {
                 if (rect.getHour() == hour) {
-                    res = new Maybe<DrawRectTimely>(rect);
-                    break;
+                    return new Maybe<DrawRectTimely>(rect);
                 }
             }
-            return res;
+            return new Maybe<DrawRectTimely>();
         }
 
         private int getSize() {
